When a stream switches from one target to another, bytes the previous target has written since its last report stay unreported until its threshold is reached or the stream is closed. Callers should be able to opt in to having that partial progress reported as soon as the target changes.

Today `setTarget` only replaces `currentDispatcher`. The old dispatcher keeps its `current` count and gets no new bytes, so anything below `lastReported + threshold` waits. The check in `advance` runs only for the current dispatcher, so unless its target is selected again it is reported only by the loop in `close`. With threshold 100, lastReported 200 and current 250, switching targets leaves those 50 bytes hidden. A progress display for that target stays at 200 until the whole stream closes, even though the target is finished or paused.

I want this to be an opt-in switch, not a new default. Some callers probably switch targets often and rely on the threshold to limit how many reports they get. A public mutable `boolean` field fits the class: `currentDispatcher` is already a public non-final field set after construction. A field also avoids adding another constructor. I leave the `close` loop alone. It still flushes every dispatcher, so the final counts are reported either way.

In `setTarget` I capture the previous dispatcher before replacing it. I dispatch it only when the option is on, the previous dispatcher is non-null and differs from the new one, and `current > lastReported`. The identity check means calling `setTarget` again with the same target, or with a different target that maps to the same dispatcher, triggers nothing. The `current > lastReported` guard avoids a duplicate report when the last write already hit the threshold or `total`. This assumes `dispatch` advances `lastReported`, which is probably so, but I still need to check it. Switching to null or to an unmapped target still flushes the previous dispatcher, which is what a caller ending work on that target expects. Listener notification from the stream total is untouched.

With the option off, the example above reports nothing on the switch, exactly as now. With it on, the old dispatcher dispatches at 250. A test should cover several cases. A switch with pending bytes dispatches exactly once. Re-selecting the same target does not dispatch. A dispatcher whose last write reached its threshold is not dispatched again on the switch. With the option off, behaviour is unchanged.

@@ -34,6 +34,11 @@
     public long bytesWritten;
     public long lastNotified;
     public final long step;
+    /**
+     * When true, setTarget reports the bytes the previous target accumulated since its last
+     * report, rather than holding them until its threshold is reached or the stream closes.
+     */
+    public boolean dispatchOnTargetChange;
 
     public ProgressOutputStream(@NotNull OutputStream out, @NotNull ProgressConfig config,
             @NotNull Map<Target, ProgressDispatcher> dispatchers, long limit) {
@@ -112,9 +117,15 @@
 
     @Override
     public void setTarget(@Nullable Target target) {
+        ProgressDispatcher previous = currentDispatcher;
         // A target absent from the map, or null, leaves no current dispatcher, so only the stream
         // total advances.
         currentDispatcher = target != null ? dispatchers.get(target) : null;
+        // Optionally flushes the pending bytes of the dispatcher being left.
+        if (dispatchOnTargetChange && previous != null && previous != currentDispatcher
+                && previous.current > previous.lastReported) {
+            previous.dispatch();
+        }
     }
 
     public static final void notifyListener(ProgressConfig.Listener listener, ProgressOutputStream outputStream) {
